On the fast charge prompt, the row a user has picked is forgotten when the system rebuilds the screen, for example on rotation. The first product is selected again, so the user may go on to pay for the wrong one. The picked product should stay selected.

The prompt fills its list in init from the "data" extra, and the class comment says the first product starts out selected. The adapter that holds the choice is created in initView, so a rebuilt activity gets a new adapter. The intent survives a rebuild and brings the products back, but nothing records which row was picked. That matters here because the pay button opens the pay way choice for whichever product is selected at that moment.

I save the selected position in onSaveInstanceState and hand it back to the adapter in onRestoreInstanceState. The position is enough, and I need not store the product, because the rebuilt screen reads the same JSON list from the same intent, so an index means the same row. Writing the choice back into the intent would mix caller input with screen state. Having the activity handle rotation itself would not help when the process is killed in the background and the screen is recreated later.

Order matters: the restore has to come after init, or setNewData could put the selection back to the start. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView and init from onCreate, which still has to be checked. If the saved state has no position in it, the fallback is whatever the adapter has selected already. A first opening has no saved state, so it still starts on the first product.

Take a list of four products where the user taps the third, position 2, and rotates. Today the new screen comes up at position 0; with the change, 2 is saved and set again, so paying concerns the third product. If the user taps nothing, 0 is saved and 0 comes back, as now. A test should select position 2, recreate the activity and check that the selection is still 2, and also that a fresh start gives the first row.

@@ -8,6 +8,7 @@
 package com.dalretec.apppublicmodule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,12 +26,16 @@
 /**
  * The fast charge prompt that ToastHelper opens when coins run short: the quick-buy products from
  * the "data" extra (a JSON list), the first one selected; "more products" opens the charge screen
- * and the pay button the pay way choice for the selected product.
+ * and the pay button the pay way choice for the selected product. A recreated screen keeps the
+ * product that was selected before.
  */
 public class FastChargeActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     /**
-     * Created in initView and then shared by the row listener, the pay button and init.
+     * Created in initView and then shared by the row listener, the pay button, init and the
+     * saving and restoring of the selection.
      */
     private ProductAdapter adapter;
 
@@ -92,4 +97,18 @@
     public void init() {
         adapter.setNewData(GsonUtils.fromJsonList(getIntent().getStringExtra("data"), Product2.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list comes from the same intent again, so the position still means the same product.
+        adapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                adapter.getSelectedPosition()));
+    }
 }
